Copying a project directory can go badly wrong today. If the target lies inside the source (copying a project into one of its own subfolders, or onto itself), the copy keeps descending into what it has just made, or copies files onto themselves. A directory link that points back to an ancestor makes both the copy and the directory count recurse until the stack runs out. And when a copy fails halfway, a half-built tree is left behind. Directory copies should refuse these cases cleanly, and a failed copy should leave no debris of its own making.

The directory helpers in Utils do two kinds of walk: getTotalNumDir counts every directory below a starting point, and copyTree, behind the three copyDir overloads, reproduces a tree under a new parent. Both walk blindly. getTotalNumDir recurses into anything for which isDirectory() is true, and copyTree does the same for the source while creating matching directories at the destination. Neither knows where it has already been, and copyTree never checks how the destination relates to the source.

The worst case is copying a directory into itself. Take copyDir(new File("/home/u/proj"), new File("/home/u/proj"), "backup"). dest is /home/u/proj/backup. copyTree creates that directory with mkdirs first and only then calls src.listFiles(), so the listing of /home/u/proj already contains backup. Copying that child makes /home/u/proj/backup/backup, whose source is the freshly made backup, which now contains another backup, and so on until the path grows too long or the stack overflows. The nearby case of dest equal to src, say copyDir(new File("/p/x"), new File("/p"), "x"), is quieter but nastier: dest.isDirectory() is true, every file is handed to copyBinary with identical source and target paths, and overwrite is true for that overload, which can easily truncate the very files being copied.

The second problem is directory links. If /p/a/loop is a link to /p, getTotalNumDir(new File("/p")) goes /p, a, loop, which is /p again, and never stops; the same holds for copyTree. Links are ordinary in project trees on Unix hosts, and ProjectDirBrowser drives a progress bar from getTotalNumDir, so one such link freezes the browser with a StackOverflowError instead of a count.

The third problem is partial failure. copyTree returns false as soon as one file fails, but everything made up to that point stays. A caller such as ProjectBrowserUtils, which reports failure when copyDir returns false, leaves the user with a half-populated directory under the requested name, which then blocks a retry or is mistaken for a good copy. There is also a plain crash: when src is a directory that cannot be read, listFiles() returns null and the loop throws a NullPointerException instead of returning false; getTotalNumDir already guards this, copyTree does not.

For the self-nesting case I want a check before anything is touched. The outer copyTree entry resolves both paths canonically and walks up from the destination: if any ancestor of dest, or dest itself, equals src, the copy is refused with an error logged and false returned. Canonical paths matter, because a destination reached through a link into the source must be caught just like a literal subpath. getCanonicalFile works for paths that do not exist yet, resolving the existing prefix, which is exactly the situation for a new copy target. If it throws, I fall back to the normalized absolute path, the same form getRelativePath already uses, rather than refusing outright.

For cycles I keep, during the walk, the canonical paths of the directories currently being descended, as a Vector used as a stack, in keeping with the Vector-based style of the file. A directory whose canonical path is already on the stack leads back to an ancestor. I considered a set of every directory ever visited, but that would also stop legitimate repeats such as two links to the same sibling directory, which are not cycles and which the present code handles fine; only ancestors make a loop, so only ancestors are tracked. The tracking starts at the root, so a link back to the starting directory itself is caught too.

The two walks react differently on a cycle. getTotalNumDir is a count for display, so it still counts the looping entry as a directory, since it is one in the listing, logs a warning, and does not descend. For /p with a and a/loop pointing to /p, the present code never returns; the new code gives 1 for a plus 1 for loop, so 2. copyTree instead treats a cycle as failure, because silently dropping part of a tree would produce a copy that looks complete and is not; it logs the looping path and returns false, which leads into the rollback.

Rollback is the largest part. The copy records, in order, every file and directory it newly makes. On failure the outer entry deletes them newest first, so a directory's contents go before the directory and a plain File.delete() is enough, with no recursive deletion that could reach beyond what the copy made. A few details matter. mkdirs can create several missing ancestors at once, for instance when destParent itself does not exist yet; I collect the chain of non-existent directories from dest upward before calling mkdirs and record it top first, so reverse order removes dest before its parents. I record them before mkdirs, because a mkdirs that fails halfway may still have created some of them; entries that never came into being are skipped by an exists() check during cleanup. A target file is recorded before copyBinary only when it did not already exist, so a half-written file from a failed copy is removed, while a file that stood there beforehand is never deleted.

What rollback cannot do is restore a file that an overwriting copy has already replaced; the old contents are gone at that point. Copying every file to a temporary name and swapping afterwards would fix that, but File.renameTo onto an existing file is unreliable on Windows, which this program explicitly supports, and it would double the disk traffic of every project copy. I settle for stating the limit in the documentation of copyTree and of the overwrite overload instead of promising more than the code does.

The null listing gets a proper branch: log that the directory could not be listed and return false, which again triggers rollback. The cycle stack is popped after a directory's children are done; on the failure paths I do not bother popping, since the whole walk is abandoned anyway.

Everything callers see stays the same on the normal path. The three copyDir signatures, their return values for successful copies, the overwrite semantics (an existing file is left alone when overwrite is false, which still counts as success) and the "could not create" and "could not copy" messages are unchanged. getTotalNumDir keeps its public signature and gives the same number for every tree without cycles, and still 0 for an unreadable directory; the recursion moves into a private overload that carries the stack. What changes visibly is that copies into the source's own subtree or onto itself now return false with nothing made, cyclic trees return false or a finite count instead of overflowing, and a failed copy removes what it made. ProjectDirBrowser copies siblings under a suffixed name in the same parent, so its copies are never inside their source and are unaffected by the new refusal.

Two small helpers support this: getCanonical, shared by both walks and the containment check, and isSameOrInside. Both stay private, since nothing outside the file needs them, and adding them does not disturb the public surface other classes rely on.

A test should pin down: copying a directory into its own child returns false and creates nothing; copying a directory onto itself returns false and leaves the file contents intact; a tree with a link back to its root gives a finite count from getTotalNumDir and a false, debris-free result from copyDir; a copy whose second file cannot be read leaves no destination directory behind when destParent existed beforehand, and removes destParent too when the copy itself created it; a pre-existing file at the target survives a failed copy with overwrite false; and an ordinary tree copies exactly as before.

@@ -19,8 +19,18 @@
 
     private static String FS = ConstParameters.FS;
 
-    /** Number of directories below dir, dir itself not counted. */
+    /**
+     * Number of directories below dir, dir itself not counted.
+     * A directory link that leads back to dir or to a directory above it is counted
+     * but not descended into.
+     */
     public static int getTotalNumDir(File dir) {
+        Vector onPath = new Vector();
+        onPath.add(getCanonical(dir));
+        return getTotalNumDir(dir, onPath);
+    }
+
+    private static int getTotalNumDir(File dir, Vector onPath) {
         int num = 0;
         File[] files = dir.listFiles();
         if (files == null) {
@@ -28,13 +38,45 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                num += 1 + getTotalNumDir(files[i]);
+                num++;
+                File canon = getCanonical(files[i]);
+                if (onPath.contains(canon)) {
+                    logger.warn("not descending into " + files[i] + ", it leads back to " + canon);
+                    continue;
+                }
+                onPath.add(canon);
+                num += getTotalNumDir(files[i], onPath);
+                onPath.remove(onPath.size() - 1);
             }
         }
         return num;
     }
 
-    /** Copies the directory src into destParent, as destParent/(name of src). */
+    /** The canonical form of file, or its normalized absolute form if that can't be had. */
+    private static File getCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile().toPath().normalize().toFile();
+        }
+    }
+
+    /** True if file is dir itself or lies somewhere below it. */
+    private static boolean isSameOrInside(File file, File dir) {
+        File d = getCanonical(dir);
+        for (File f = getCanonical(file); f != null; f = f.getParentFile()) {
+            if (f.equals(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the directory src into destParent, as destParent/(name of src).
+     * Like the other copyDir methods, it refuses to copy src into itself or below itself,
+     * and removes what it has made if the copy fails.
+     */
     public static boolean copyDir(File src, File destParent) {
         return copyDir(src, destParent, src.getName());
     }
@@ -46,28 +88,69 @@
 
     /**
      * Copies the directory src into destParent, as destParent/(name of src).
-     * @param overwrite whether files that already stand at the target are replaced
+     * @param overwrite whether files that already stand at the target are replaced;
+     *        replaced files are not restored if the copy fails later on
      */
     public static boolean copyDir(File src, File destParent, boolean overwrite) {
         return copyTree(src, new File(destParent, src.getName()), overwrite);
     }
 
+    /**
+     * Copies src to dest. A directory is not copied into itself or below itself,
+     * and a directory link that leads back to a directory being copied stops the copy.
+     * If the copy fails, the files and directories it has made are removed again;
+     * files it has replaced keep their new contents.
+     */
     private static boolean copyTree(File src, File dest, boolean overwrite) {
+        if (src.isDirectory() && isSameOrInside(dest, src)) {
+            logger.error("could not copy " + src + " into itself, as " + dest);
+            return false;
+        }
+        Vector created = new Vector();
+        if (copyTree(src, dest, overwrite, new Vector(), created)) {
+            return true;
+        }
+        removeCreated(created);
+        return false;
+    }
+
+    private static boolean copyTree(File src, File dest, boolean overwrite, Vector onPath, Vector created) {
         if (src.isDirectory()) {
-            if (!dest.isDirectory() && !dest.mkdirs()) {
-                logger.error("could not create " + dest);
+            File canon = getCanonical(src);
+            if (onPath.contains(canon)) {
+                logger.error("could not copy " + src + ", it leads back to " + canon);
                 return false;
             }
+            if (!dest.isDirectory()) {
+                Vector missing = new Vector();
+                for (File d = dest; d != null && !d.exists(); d = d.getParentFile()) {
+                    missing.add(0, d);
+                }
+                created.addAll(missing);
+                if (!dest.mkdirs()) {
+                    logger.error("could not create " + dest);
+                    return false;
+                }
+            }
             File[] files = src.listFiles();
+            if (files == null) {
+                logger.error("could not list " + src);
+                return false;
+            }
+            onPath.add(canon);
             for (int i = 0; i < files.length; i++) {
-                if (!copyTree(files[i], new File(dest, files[i].getName()), overwrite)) {
+                if (!copyTree(files[i], new File(dest, files[i].getName()), overwrite, onPath, created)) {
                     return false;
                 }
             }
+            onPath.remove(onPath.size() - 1);
             return true;
         }
         if (dest.exists() && !overwrite) {
             return true;
+        }
+        if (!dest.exists()) {
+            created.add(dest);
         }
         try {
             ExternalProgramExecuter.copyBinary(src.getPath(), dest.getPath());
@@ -75,6 +158,16 @@
         } catch (IOException e) {
             logger.error("could not copy " + src + " to " + dest, e);
             return false;
+        }
+    }
+
+    /** Deletes, newest first, what a failed copy has made. */
+    private static void removeCreated(Vector created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = (File) created.get(i);
+            if (f.exists() && !f.delete()) {
+                logger.warn("could not remove " + f + " after the failed copy");
+            }
         }
     }
 
